The tap handling for footprint rows repeats itself. The album id in extraInfo is a string, and it is converted to a number separately at every point of use, once with a different empty-string rule that can never take effect. The video and audio branches each write the same id and type pair, three branches set up a content page by hand, and the check for a playable audio track and the choice of its error message are harder to read than they need to be. Please simplify this so each rule is stated once. Every screen must still open with exactly the same values, messages and failures as today.

The click handler decides which screen a footprint opens, and it also spells out everything each screen receives. Those two jobs are mixed in one long when, and the second one carries the repetition. The expression that turns extraInfo.businessId into an Int, with a null replaced by "0", stands in the video branch, in the audio request, in the audio player bundle and twice more in the point reading parameters. If the fallback ever has to change, someone must find all five places and notice that a sixth one is written differently.

That sixth one is albumId in the video branch. It sends 0 when businessId is null or empty and otherwise parses the string. It reads as if an empty id were tolerated, but a few lines earlier the same branch has already run (extraInfo.businessId ?: "0").toInt() for putId. Only null is replaced there, so an empty string reaches toInt() and throws NumberFormatException before albumId is ever considered. The empty case in that condition is dead, and for every other input both expressions give the same number.

Values make this concrete. With businessId "42" the video branch today passes 42 to putId and 42 as albumId. With null it passes 0 and 0. With "" it throws at the putId call. With one shared conversion that replaces only null, the three results are 42 and 42, 0 and 0, and the same exception at the same step, so albumId can use the shared conversion without any observable difference.

I could go the other way and let the shared conversion treat an empty string as 0, which is what the albumId condition seems to hint at. That would turn a crash into opening a screen with id 0, and whether that is the better outcome is a product question I should not settle inside a cleanup. So the conversion keeps the strict rule, and its comment says plainly that only null falls back and that other non-numeric text throws.

The conversion becomes a private extension on FootPrintBean.ExtraInfoBean called businessIdAsInt. An extension keeps the call sites short and leaves the bean itself alone, which matters because the bean is filled by Gson and probably used by other code. Keeping it private also says that this fallback is a rule of these rows and not a general promise about the bean.

The next repetition is the pair of putId and putIntTyped that both album screens get. I put it in a private Bundle.putAlbum. I do not fold the whole video and audio bundles into one function, because what surrounds the pair differs: video records extraInfo.from through putString and adds targetVideoId and albumId, while audio sends IN_AUDIO_ID and records from through putTyped. A shared builder would need flags for those differences and would end up harder to follow than two small functions.

Order needs care here. putString with one argument, putTyped and putIntTyped are project helpers that choose their own keys, and I cannot rule out from these calls alone that two of them write the same key. If they do, the last write wins. So in the video bundle from is still written before the id and type, and in the audio bundle putTyped(extraInfo.from) still comes after them. That is also why putAlbum writes into a bundle it is given instead of creating one, since a creating version would force the pair to the front in both cases.

Point reading, book and synchronous course taps each begin with a new Bundle and a "page_content" string before jumping to ContentActivity. A small contentBundle function that takes the page value holds that key once. It takes the string value instead of the PageSignal constant, so it assumes nothing about how PageSignal is declared, and the call sites still show which page they ask for.

I move the full bundle construction out of the handler only for video, audio and point reading. Those are the three that take their id from extraInfo, so they belong beside the conversion they depend on. Books take bookId from the record's own businessId, and the synchronous course branch likewise sends footPrint.businessId with -1 as its fallback. Those branches only gain the shared page setup. Forcing all of them into functions would move more code without removing any further repetition.

The audio result check is the other thing worth simplifying. Today it asks whether refBusinessList is null or empty, or, after a forced non-null access, whether none of its tracks has isLock == false. That is one question, whether any playable track exists, so it can be a single safe call to any compared with true. The inner lambda also gets a named parameter, track, so it no longer shadows the outer it.

The cases line up. A null album or a null list makes the safe call yield null, which is not true, so the error page opens as before. An empty list makes any return false, with the same result. Tracks with isLock values null and true give none == true today and any == false afterwards, so both show the error page. Tracks with true and false give none == false and any == true, so both go on to the player.

The error message is a conditional that yields a text or null and then falls back with an elvis operator. It reduces to a plain if and else: 音频专辑不存在 when the observed value is null, 音频不存在 otherwise. The texts, the ERROR_NEXT label and the early return from the observer stay as they are. I leave this bundle inline because it is built only once and sits right next to the condition that explains it.

All jump calls stay inside the click handler, and the new functions only return bundles. That keeps navigation readable in one place and avoids depending on how jump resolves its receiver somewhere else. The class is handed to updateOrCreateItemByClass by the fragment as FootPrintDslItem::class.java, so it has to stay creatable without arguments; everything I add is a private function and the constructor is untouched. The file header says the click handler puts the extraInfo ids in the Bundle, which stops being accurate, so it needs rewording too.

Tests should pin down what each screen receives, since the helpers are private. For video, I would check a businessId of "42", null and an empty string, expecting 42 in both id slots, 0 in both, and NumberFormatException, plus -1 as targetVideoId when currentId is null. For point reading, businessId and activityId should be equal, and a businessType that matches no ReadAloudOpenBusinessType constant should still throw. For audio, the null album, empty list, all-locked and partly unlocked results cover both the branch taken and the message shown.

@@ -2,8 +2,9 @@
  * Binds one learning-footprint record from FootPrintBean to a row of item_foot_print and routes
  * taps on that row to the matching player or content screen. onItemBind fills the header date,
  * cover, type icon, study time, subtitle and progress bar, using the record's businessType and its
- * extraInfo JSON. The same parsed extraInfo then supplies the ids that the click handler puts in
- * the Bundle for each target screen. Audio albums first fetch album info through getAudioInfoData
+ * extraInfo JSON. The click handler picks the target screen. For video, audio and point reading the
+ * private functions at the end of the class build the Bundle from the same parsed extraInfo; the
+ * other screens get their id from the record. Audio albums first fetch album info through getAudioInfoData
  * and only open the player when at least one track is unlocked. A long press hands the record id
  * to onDelClickListener, which the host sets.
  */
@@ -156,74 +157,34 @@
         itemHolder.clickItem {
             when (footPrint.businessType) {
                 FootPrintManager.FootPrintType.VIDEO_ALBUM.value -> {
-                    val bundle = Bundle()
-                    bundle.putString(extraInfo.from)
-                    // businessId is stored as a string in extraInfo, so a null falls back to "0"
-                    // before it is parsed to Int.
-                    bundle.putId((extraInfo.businessId ?: "0").toInt())
-                    bundle.putIntTyped(extraInfo.businessType?.toInt())
-                    // When currentId is null, the -1 sent as targetVideoId marks that no
-                    // particular video was recorded.
-                    bundle.putInt("targetVideoId", extraInfo?.currentId ?: -1)
-                    bundle.putInt(
-                        "albumId",
-                        if (extraInfo.businessId.isNullOrEmpty()) 0 else extraInfo.businessId!!.toInt()
-                    )
-                    jump(VideoPlayActivity::class.java, bundle)
+                    jump(VideoPlayActivity::class.java, videoBundle(extraInfo))
                 }
                 FootPrintManager.FootPrintType.AUDIO_ALBUM.value -> {
                     // The audio player is not opened directly. The album info is fetched first,
                     // and the screen choice waits for the LiveData result. Observing needs the
                     // row's context to be an AppCompatActivity.
                     getAudioInfoData(
-                        (extraInfo.businessId ?: "0").toInt(),
+                        extraInfo.businessIdAsInt(),
                         (extraInfo.businessType ?: "0").toInt()
                     ).observe((itemHolder.context as AppCompatActivity)) {
                         // The error page is shown when the request failed, the album has no
                         // tracks, or no track has isLock exactly false. A null isLock therefore
                         // counts as not playable.
-                        if (it?.refBusinessList.isNullOrEmpty() ||
-                            it?.refBusinessList!!.none { it.isLock == false }) {
+                        if (it?.refBusinessList?.any { track -> track.isLock == false } != true) {
                             // 没有可以听的音频的缺省页
                             val bundle2 = Bundle()
                             // The album-missing message is used only when no album info came back
                             // at all. Otherwise the audio-missing message is shown.
-                            bundle2.putString("ERROR_MSG", (if (it == null) "音频专辑不存在" else null) ?: "音频不存在")
+                            bundle2.putString("ERROR_MSG", if (it == null) "音频专辑不存在" else "音频不存在")
                             bundle2.putString("ERROR_NEXT", "返回上一页")
                             jump(ErrorPageActivity::class.java, bundle2)
                             return@observe
                         }
-                        val bud = Bundle()
-                        bud.putId((extraInfo.businessId ?: "0").toInt())
-                        bud.putIntTyped(extraInfo.businessType?.toInt())
-                        // IN_AUDIO_ID falls back to 0 when no current track was recorded.
-                        bud.putInt("IN_AUDIO_ID", extraInfo.currentId ?: 0)
-                        bud.putTyped(extraInfo.from)
-                        jump(AudioPlayerActivity::class.java, bud)
+                        jump(AudioPlayerActivity::class.java, audioBundle(extraInfo))
                     }
                 }
                 FootPrintManager.FootPrintType.POINT_READING.value -> {
-                    val bundle = Bundle()
-                    bundle.putString("page_content", PageSignal.POINT_READING.value)
-                    // ReadAloudOpenBusinessType.valueOf needs extraInfo.businessType to match an
-                    // enum constant name exactly. Both businessId and activityId come from the
-                    // same extraInfo.businessId.
-                    bundle.putSerializable(
-                        "bean",
-                        ReadAloudOpenParameters(
-                            booksId = extraInfo.booksId,
-                            businessId = (extraInfo.businessId ?: "0").toInt(),
-                            businessType = ReadAloudOpenBusinessType.valueOf(
-                                extraInfo.businessType ?: ""
-                            ),
-                            chapterId = extraInfo.chapterId,
-                            pageId = extraInfo?.pageId,
-                            activityId = (extraInfo.businessId ?: "0").toInt(),
-                            rankClassifyId = extraInfo.rankClassifyId
-                        )
-                    )
-                    bundle.putString("from", extraInfo.from)
-                    jump(ContentActivity::class.java, bundle)
+                    jump(ContentActivity::class.java, pointReadingBundle(extraInfo))
                 }
                 FootPrintManager.FootPrintType.BOOK.value -> {
                     // Books take bookId from the record's own businessId, not from extraInfo. The
@@ -238,8 +199,7 @@
                         isScan = false
                     )
 
-                    val bundle = Bundle()
-                    bundle.putString("page_content", PageSignal.BOOK_RESOURCE_DETAIL_PAGE.value)
+                    val bundle = contentBundle(PageSignal.BOOK_RESOURCE_DETAIL_PAGE.value)
                     bundle.putString("bookData", Gson().toJson(callBackBean))
                     jump(ContentActivity::class.java, bundle)
                 }
@@ -249,8 +209,7 @@
                     jump(SignupPlanActivity::class.java, bundle.putId(footPrint.businessId ?: 0))
                 }
                 FootPrintManager.FootPrintType.SYNC_STUDY.value -> {
-                    val bundle = Bundle()
-                    bundle.putString("page_content", PageSignal.SYNCHRONOUS_COURSES_DETAIL.value)
+                    val bundle = contentBundle(PageSignal.SYNCHRONOUS_COURSES_DETAIL.value)
                     // A missing businessId is sent as -1. backCenter is always false from this
                     // list.
                     bundle.putInt("id", footPrint.businessId ?: -1)
@@ -311,4 +270,65 @@
         // 截断取整并限制在 0-1000 之间
         return percentage.toInt().coerceIn(0, 1000)
     }
+
+    /**
+     * extraInfo stores businessId as a string. Only a null falls back to 0; an empty or otherwise
+     * non-numeric string throws NumberFormatException.
+     */
+    private fun FootPrintBean.ExtraInfoBean.businessIdAsInt(): Int = (businessId ?: "0").toInt()
+
+    /** Writes the id and type pair that both album screens are sent. */
+    private fun Bundle.putAlbum(extraInfo: FootPrintBean.ExtraInfoBean) {
+        putId(extraInfo.businessIdAsInt())
+        putIntTyped(extraInfo.businessType?.toInt())
+    }
+
+    private fun videoBundle(extraInfo: FootPrintBean.ExtraInfoBean): Bundle {
+        val bundle = Bundle()
+        bundle.putString(extraInfo.from)
+        bundle.putAlbum(extraInfo)
+        // When currentId is null, the -1 sent as targetVideoId marks that no particular video
+        // was recorded.
+        bundle.putInt("targetVideoId", extraInfo.currentId ?: -1)
+        bundle.putInt("albumId", extraInfo.businessIdAsInt())
+        return bundle
+    }
+
+    private fun audioBundle(extraInfo: FootPrintBean.ExtraInfoBean): Bundle {
+        val bundle = Bundle()
+        bundle.putAlbum(extraInfo)
+        // IN_AUDIO_ID falls back to 0 when no current track was recorded.
+        bundle.putInt("IN_AUDIO_ID", extraInfo.currentId ?: 0)
+        // Stays after putAlbum, so the order of the writes is fixed.
+        bundle.putTyped(extraInfo.from)
+        return bundle
+    }
+
+    /** Starts the Bundle for ContentActivity, which is told the page to show by page_content. */
+    private fun contentBundle(page: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("page_content", page)
+        return bundle
+    }
+
+    private fun pointReadingBundle(extraInfo: FootPrintBean.ExtraInfoBean): Bundle {
+        val bundle = contentBundle(PageSignal.POINT_READING.value)
+        // Both businessId and activityId come from the same extraInfo.businessId.
+        val businessId = extraInfo.businessIdAsInt()
+        bundle.putSerializable(
+            "bean",
+            ReadAloudOpenParameters(
+                booksId = extraInfo.booksId,
+                businessId = businessId,
+                // valueOf needs extraInfo.businessType to match an enum constant name exactly.
+                businessType = ReadAloudOpenBusinessType.valueOf(extraInfo.businessType ?: ""),
+                chapterId = extraInfo.chapterId,
+                pageId = extraInfo.pageId,
+                activityId = businessId,
+                rankClassifyId = extraInfo.rankClassifyId
+            )
+        )
+        bundle.putString("from", extraInfo.from)
+        return bundle
+    }
 }
